In download mode the counters and the select-all button can disagree with what actually happens. The bottom bar sends every selected video to the download listener, including ones that already have a download record. The "批量操作(n)" label only counts videos without a record. Clearing the selection resets the labels but can leave the button wired to deselect. Entering the mode or replacing the data does not recount at all. A list with nothing left to cache shows "取消全选". The labels, the select-all button and the requested videos should always come from one consistent reading of the current selection.

Today the download-selection logic lives in four places, and each one walks the three-level tree by its own rules. The item-click lambda in setDownloadModel recounts two numbers. downCount counts selected videos with no download record. cacheCount counts all videos with no record. From these it sets tv_select_download_count and tv_select_all_download and rebinds the select-all button. selectAll sets flags, counts, and writes the labels from isAll rather than from the counts. clearDownloadSelection clears flags and writes fixed texts. The bottom-bar click builds the request from every selected video, with no record check at all.

These rules drift apart in several concrete ways. The first is the request itself. Suppose a chapter has 5 videos and the user selected 2 of them in an earlier visit. Those 2 now have download records, and the user taps one of the remaining 3. The click handler counts downCount = 1 and cacheCount = 3, so the label reads "批量操作(1)". But the bottom bar still collects all 3 selected videos, because it only checks isDownloadSelected, and it hands them to onRequestSelectedDownloadListener. The user asked for one and the listener receives three, two of which are already recorded. The comment there even says it collects selected videos "whether or not it has a download record". That disagrees with the count shown right above the button.

The second is clearDownloadSelection. If the last action left the button as "取消全选" bound to selectAll(false), clearing sets the text to "全选" but keeps that listener. A tap on "全选" then runs selectAll(false). Nothing gets selected, and the labels go back to "全选" and "视频缓存". The tap appears to do nothing. The activity calls clearDownloadSelection on the download list, so this path is real.

The third is entering the mode. The download branch only binds the button to selectAll(true) and never touches the texts. Whatever the labels said last time stays on screen, even if flags were changed or records were created since. setData has the same gap. The activity calls setData on the download list, and replacing the adapter's list in download mode leaves counts from the old data.

The fourth is the empty case. The click handler uses downCount >= cacheCount, so a list where every video already has a record gives 0 >= 0. The button shows "取消全选" even though nothing can be selected.

My approach is to make one method the single source of truth for the bar: refreshDownloadSelectionState. It calls DownloadHelp.getDownloadInfoList() the same way the click handler does today. It then counts downCount and cacheCount over the same tree with the same record query, and sets both labels and the select-all binding from those numbers alone. The count label keeps its rule: "视频缓存" at zero, otherwise "批量操作(n)". The button shows "取消全选" bound to selectAll(false) only when cacheCount > 0 and downCount >= cacheCount. Otherwise it shows "全选" bound to selectAll(true).

The item click, entering download mode, setData while in download mode, selectAll and clearDownloadSelection all call this method. To know whether setData should refresh, the view needs to remember the mode, so I keep a mDownloadModel field that setDownloadModel assigns.

I considered keeping each site's own label code and only patching the listener in clearDownloadSelection. That fixes one symptom and leaves four copies of the rules to diverge again, including the >= edge. I also considered letting selectAll pass its counts into the refresh to avoid a second pass. But selectAll only knows cacheCount; downCount after a select-all also depends on recorded videos being excluded. Recounting keeps the rule in one place. The cost is a second round of queryDownloadInfoList calls and the log line in resolveTencentQueryFileId once more per video. That is acceptable for a user tap.

The tree walk itself moves into collectVideos. It returns the VideosDTO of every ThirdNode under adapter.getData(), with the same two-level descent and the same null-child skips as today, and it also skips nodes whose video is null. The record check moves into isCacheable, a wrapper around DownloadHelp.queryDownloadInfoList with resolveTencentQueryFileId. Both helpers are private, so nothing outside the class changes shape. setItemPlay walks list rather than the adapter data and marks playing flags, which is a different job, so I leave it alone.

The bottom bar now filters on isDownloadSelected() && isCacheable(...), after refreshing the record cache with DownloadHelp.getDownloadInfoList(). In the example above the listener receives exactly the one video the label counted. If only recorded videos are selected, the list is empty and the existing "请选择需要缓存的视频" toast appears. That is consistent with "视频缓存" being shown. The subtitleText and subtitleAllText arguments and the "下载功能初始化中" fallback stay as they are.

selectAll keeps its job of setting the flag only on videos without a record, so recorded videos keep theirs. It then calls notifyDataSetChanged and the refresh. The texts change slightly in the empty case. With 3 cacheable of 5, selectAll(true) still yields "取消全选" and "批量操作(3)", and selectAll(false) still yields "全选" and "视频缓存". With 0 cacheable, the old code showed "取消全选" with "批量操作(0)". The new code shows "全选" with "视频缓存" and a short "暂无可缓存的视频" toast, so the tap is not silent.

clearDownloadSelection still clears every flag, recorded or not, and its labels come out as "全选" and "视频缓存" whether or not anything is cacheable. Those are the texts it writes today. The only difference is that the button is now bound to selectAll(true) afterwards. The item click still toggles the tapped video's flag even when it has a record. Such a flag is still not counted and is now also kept out of the request, so it is harmless.

I need to fix the comments that become false. These are the class header's description of the bottom bar, the setData and setDownloadModel docs, and the docs on selectAll and clearDownloadSelection. The long explanation of downCount and cacheCount moves onto the new refresh method.

A test should check a few things. First, with two recorded-and-selected videos plus one unrecorded-and-selected video, the listener receives only the unrecorded one. Second, after selectAll(true) followed by clearDownloadSelection, a tap on the select-all button selects every cacheable video. Third, entering download mode with pre-set flags shows the matching "批量操作(n)". Fourth, with no cacheable videos the button reads "全选". Fifth, calling setData in download mode with a fresh tree resets the count label.

@@ -3,8 +3,10 @@
  * between a play mode and a download-selection mode. In play mode, item clicks go to the listener
  * saved by setOnItemClickListener. In download mode, a click toggles that video's selection and
  * recounts the videos that DownloadHelp has no record for, to refresh the select-all and count
- * labels. The bottom bar gathers the selected videos and passes them, with the subtitle strings
- * stored by setSubtitleData, to the OnRequestSelectedDownloadListener. setItemPlay marks the
+ * labels; entering the mode, replacing the data, select-all and clearing recount the same way.
+ * The bottom bar gathers the selected videos that have no download record and passes them, with
+ * the subtitle strings stored by setSubtitleData, to the OnRequestSelectedDownloadListener.
+ * setItemPlay marks the
  * playing video and records its adapter position, which setScrollTo later scrolls to.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
@@ -68,6 +70,12 @@
 	private OnRequestSelectedDownloadListener onRequestSelectedDownloadListener;
 
 	/**
+	 * Whether the view is in download-selection mode, so that replacing the data refreshes the
+	 * selection labels only while they are in use.
+	 */
+	private boolean mDownloadModel = false;
+
+	/**
 	 * JSON of the subtitle nodes and the marked subtitle text, set only by setSubtitleData. Both
 	 * are null until that runs and become empty strings when it gets null input.
 	 */
@@ -144,13 +152,17 @@
 
 	/**
 	 * Keeps the list reference that setItemPlay walks later. The subtitle arguments are not stored
-	 * here; the strings sent with a download request come from setSubtitleData.
+	 * here; the strings sent with a download request come from setSubtitleData. In download mode
+	 * the selection labels are recounted against the new data.
 	 */
 	public void setData(List<BaseNode> list, String subtitleText, String subtitleAllText) {
 		this.list = list;
 		if (adapter != null) {
 			adapter.setList(list);
 		}
+		if (mDownloadModel) {
+			refreshDownloadSelectionState();
+		}
 	}
 
 	/**
@@ -159,10 +171,12 @@
 	ThirdProvider.OnItemClickListener onItemClickListener;
 
 	/**
-	 * Entering download mode swaps the adapter's click listener for the selection toggle and shows
-	 * the title and bottom bars. Leaving it hides them and restores the saved play-mode listener.
+	 * Entering download mode swaps the adapter's click listener for the selection toggle, shows
+	 * the title and bottom bars and brings the selection labels up to date. Leaving it hides them
+	 * and restores the saved play-mode listener.
 	 */
 	public void setDownloadModel(boolean isDownModel) {
+		mDownloadModel = isDownModel;
 		adapter.setDownloadModel(isDownModel);
 		if (isDownModel) {
 			mTitleView.setVisibility(VISIBLE);
@@ -171,87 +185,25 @@
 				adapter.setOnItemClickListener((node, position) -> {
 					node.getVideosDTO().setDownloadSelected(!node.getVideosDTO().isDownloadSelected());
 					//每次点击都刷新全选按钮状态
-					DownloadHelp.getDownloadInfoList();
-					// downCount counts selected videos with no download record, and cacheCount
-					// counts every video with no download record. Videos that already have a
-					// record are left out of both, even if they are selected.
-					int downCount = 0;
-					int cacheCount = 0;
-					for (BaseNode thirdParent : adapter.getData()) {
-						if (thirdParent.getChildNode() == null)
-							continue;
-						for (BaseNode secondParent : thirdParent.getChildNode()) {
-							if (secondParent.getChildNode() == null)
-								continue;
-							for (BaseNode child : secondParent.getChildNode()) {
-								if (child instanceof ThirdNode) {
-									ThirdNode childNode = (ThirdNode) child;
-									ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO = childNode.getVideosDTO();
-									// A record is looked up by chapter id, resolved file id and
-									// video id. A null result means the video can still be cached.
-									if (DownloadHelp.queryDownloadInfoList(
-											videosDTO.getChapter_id(),
-											resolveTencentQueryFileId(videosDTO),
-											videosDTO.getId()) == null) {//没有下载记录的
-										if (videosDTO.isDownloadSelected()) {
-											downCount++;
-										}
-										cacheCount++;
-									}
-								}
-							}
-						}
-					}
-
-					TextView tv_select_download_count = findViewById(R.id.tv_select_download_count);
-					// For example, 2 of 5 cacheable videos selected shows "批量操作(2)" with "全选".
-					// With 5 of 5 selected, the button turns into "取消全选" and a tap deselects all.
-					if (downCount == 0) {
-						tv_select_download_count.setText("视频缓存");
-					} else {
-						tv_select_download_count.setText("批量操作(" + downCount + ")");
-					}
-					TextView tv_select_all_download = findViewById(R.id.tv_select_all_download);
-					// Uses >= rather than ==, so a list with no cacheable videos (0 >= 0) also
-					// shows the deselect label.
-					if (downCount >= cacheCount) {
-						tv_select_all_download.setText("取消全选");
-						tv_select_all_download.setOnClickListener(v -> selectAll(false));
-					} else {
-						tv_select_all_download.setText("全选");
-						tv_select_all_download.setOnClickListener(v -> selectAll(true));
-					}
-
-
-					// Only the clicked row is redrawn; the labels above were already set directly.
+					refreshDownloadSelectionState();
+					// Only the clicked row is redrawn; the labels were already set by the refresh.
 					adapter.notifyItemChanged(position);
 				});
 			}
-			// Before the first item click, select-all always selects. Later item clicks and
-			// selectAll rebind this button.
-			findViewById(R.id.tv_select_all_download).setOnClickListener(v -> selectAll(true));
-			// Collects every selected video, whether or not it has a download record, and hands
-			// the list to the listener.
+			// The labels and the select-all button follow the current selection as soon as the
+			// mode is entered, so flags left from an earlier visit are shown and counted.
+			refreshDownloadSelectionState();
+			// Hands the listener only the selected videos that still have no download record,
+			// the same ones the "批量操作(n)" label counts.
 			findViewById(R.id.ll_download_bottom_bar).setOnClickListener(v -> {
+				DownloadHelp.getDownloadInfoList();
 				List<ListSectionsApi.Bean.ChaptersDTO.VideosDTO> downloadVideos = new ArrayList<>();
-				for (BaseNode thirdParent : adapter.getData()) {
-					if (thirdParent.getChildNode() == null)
-						continue;
-					for (BaseNode secondParent : thirdParent.getChildNode()) {
-						if (secondParent.getChildNode() == null)
-							continue;
-						for (BaseNode child : secondParent.getChildNode()) {
-							if (child instanceof ThirdNode) {
-								ThirdNode childNode = (ThirdNode) child;
-								ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO = childNode.getVideosDTO();
-								if (videosDTO.isDownloadSelected()) {
-									downloadVideos.add(videosDTO);
-								}
-							}
-						}
+				for (ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO : collectVideos()) {
+					if (videosDTO.isDownloadSelected() && isCacheable(videosDTO)) {
+						downloadVideos.add(videosDTO);
 					}
 				}
-				// With nothing selected, a toast is shown and the listener is not called.
+				// With no cacheable video selected, a toast is shown and the listener is not called.
 				if (downloadVideos.isEmpty()) {
 					ToastUtils.showShort("请选择需要缓存的视频");
 					return;
@@ -273,80 +225,81 @@
 	}
 
 	/**
-	 * Sets the flag only on videos with no download record and counts them, so videos already
-	 * downloaded keep their flag. For example, 3 such videos out of 5 gives "批量操作(3)" when
-	 * selecting. The button is then rebound to do the opposite action next time.
+	 * Sets the flag only on videos with no download record, so videos already downloaded keep
+	 * their flag, then recounts to set the labels and rebind the button. For example, selecting
+	 * with 3 such videos out of 5 gives "批量操作(3)" and "取消全选". With none to select, a toast
+	 * says so and the button stays "全选".
 	 */
 	private void selectAll(Boolean isAll) {
-		int downCount = 0;
-		for (BaseNode thirdParent : adapter.getData()) {
-			if (thirdParent.getChildNode() == null)
-				continue;
-			for (BaseNode secondParent : thirdParent.getChildNode()) {
-				if (secondParent.getChildNode() == null)
-					continue;
-				for (BaseNode child : secondParent.getChildNode()) {
-					if (child instanceof ThirdNode) {
-						ThirdNode childNode = (ThirdNode) child;
-						ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO = childNode.getVideosDTO();
-						if (DownloadHelp.queryDownloadInfoList(
-								videosDTO.getChapter_id(),
-								resolveTencentQueryFileId(videosDTO),
-								videosDTO.getId()) == null) {
-							videosDTO.setDownloadSelected(isAll);
-							downCount++;
-						}
-
-					}
-				}
-			}
+		DownloadHelp.getDownloadInfoList();
+		int cacheCount = 0;
+		for (ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO : collectVideos()) {
+			if (isCacheable(videosDTO)) {
+				videosDTO.setDownloadSelected(isAll);
+				cacheCount++;
+			}
+		}
+		if (isAll && cacheCount == 0) {
+			ToastUtils.showShort("暂无可缓存的视频");
 		}
 		// Many rows may change, so the whole data set is refreshed instead of single items.
 		adapter.notifyDataSetChanged();
 		//设置全选按钮状态
-		TextView tv_select_all_download = findViewById(R.id.tv_select_all_download);
-		if (isAll) {
-			tv_select_all_download.setText("取消全选");
-		} else {
-			tv_select_all_download.setText("全选");
+		refreshDownloadSelectionState();
+	}
+
+	/**
+	 * Clears the flag on every video, including those with a download record, and recounts, which
+	 * resets the labels to "全选" and "视频缓存" and binds the button to select all again.
+	 */
+	public void clearDownloadSelection() {
+		if (adapter == null) {
+			return;
+		}
+		for (ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO : collectVideos()) {
+			videosDTO.setDownloadSelected(false);
+		}
+		refreshDownloadSelectionState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the selection against the download records and brings both labels and the
+	 * select-all button in line with it. downCount counts selected videos with no download
+	 * record, and cacheCount counts every video with no download record; videos that already
+	 * have a record are left out of both, even if they are selected. For example, 2 of 5
+	 * cacheable videos selected shows "批量操作(2)" with "全选", and 5 of 5 shows "取消全选",
+	 * whose tap deselects all. When no video can be cached the button stays "全选".
+	 */
+	private void refreshDownloadSelectionState() {
+		if (adapter == null) {
+			return;
+		}
+		DownloadHelp.getDownloadInfoList();
+		int downCount = 0;
+		int cacheCount = 0;
+		for (ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO : collectVideos()) {
+			if (isCacheable(videosDTO)) {//没有下载记录的
+				if (videosDTO.isDownloadSelected()) {
+					downCount++;
+				}
+				cacheCount++;
+			}
 		}
 		TextView tv_select_download_count = findViewById(R.id.tv_select_download_count);
-		if (!isAll) {
+		if (downCount == 0) {
 			tv_select_download_count.setText("视频缓存");
 		} else {
 			tv_select_download_count.setText("批量操作(" + downCount + ")");
 		}
-		tv_select_all_download.setOnClickListener(v -> selectAll(!isAll));
-	}
-
-	/**
-	 * Clears the flag on every video, including those with a download record, and resets both
-	 * labels.
-	 */
-	public void clearDownloadSelection() {
-		if (adapter == null) {
-			return;
-		}
-		for (BaseNode thirdParent : adapter.getData()) {
-			if (thirdParent.getChildNode() == null) {
-				continue;
-			}
-			for (BaseNode secondParent : thirdParent.getChildNode()) {
-				if (secondParent.getChildNode() == null) {
-					continue;
-				}
-				for (BaseNode child : secondParent.getChildNode()) {
-					if (child instanceof ThirdNode) {
-						((ThirdNode) child).getVideosDTO().setDownloadSelected(false);
-					}
-				}
-			}
-		}
-		TextView selectAllTextView = findViewById(R.id.tv_select_all_download);
-		selectAllTextView.setText("全选");
-		TextView selectCountTextView = findViewById(R.id.tv_select_download_count);
-		selectCountTextView.setText("视频缓存");
-		adapter.notifyDataSetChanged();
+		TextView tv_select_all_download = findViewById(R.id.tv_select_all_download);
+		if (cacheCount > 0 && downCount >= cacheCount) {
+			tv_select_all_download.setText("取消全选");
+			tv_select_all_download.setOnClickListener(v -> selectAll(false));
+		} else {
+			tv_select_all_download.setText("全选");
+			tv_select_all_download.setOnClickListener(v -> selectAll(true));
+		}
 	}
 
 
@@ -460,6 +413,45 @@
 	}
 
 	/**
+	 * Walks the adapter's three-level tree and returns the video of every ThirdNode, in list
+	 * order. Parents without children and nodes without a video are skipped.
+	 */
+	private List<ListSectionsApi.Bean.ChaptersDTO.VideosDTO> collectVideos() {
+		List<ListSectionsApi.Bean.ChaptersDTO.VideosDTO> videos = new ArrayList<>();
+		if (adapter == null) {
+			return videos;
+		}
+		for (BaseNode thirdParent : adapter.getData()) {
+			if (thirdParent == null || thirdParent.getChildNode() == null)
+				continue;
+			for (BaseNode secondParent : thirdParent.getChildNode()) {
+				if (secondParent == null || secondParent.getChildNode() == null)
+					continue;
+				for (BaseNode child : secondParent.getChildNode()) {
+					if (child instanceof ThirdNode) {
+						ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO = ((ThirdNode) child).getVideosDTO();
+						if (videosDTO != null) {
+							videos.add(videosDTO);
+						}
+					}
+				}
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * A record is looked up by chapter id, resolved file id and video id. A null result means the
+	 * video can still be cached.
+	 */
+	private boolean isCacheable(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO) {
+		return DownloadHelp.queryDownloadInfoList(
+				videosDTO.getChapter_id(),
+				resolveTencentQueryFileId(videosDTO),
+				videosDTO.getId()) == null;
+	}
+
+	/**
 	 * Uses the download info's cfileid when it is non-empty and otherwise falls back to file_id. A
 	 * null video yields "". The log line is written on every call, so once per video on each
 	 * traversal.
